Each social sign-in service has its own login call, and the ones that can be linked to an existing account have their own linking call too. A screen that only knows which service the user picked must branch over differently shaped calls, and must know for itself which services can be linked. We want to sign in or link by naming the service as a value, and to ask whether a service supports linking. Linking an unsupported service should fail through the returned Single. Sign-in should ignore details a service does not use. Existing calls and requests must stay the same.

The interface declares a separate method per social service. The differences are small but real: Google sends its token under idToken, and Facebook additionally sends the social user id and a confirmation code. That is a faithful picture of the endpoints, but it leaves the choice between them to whoever holds the service instance. A screen with three social buttons probably ends up with a provider value of its own and a branch that turns it into the right method call.

The same branch is needed again for linking, with an extra trap. The comment on the Google linking call says it has the same field layout as the Facebook one, apart from the token's field name, so the two are interchangeable from a caller's point of view. Naver, though, can sign in but has no linking call. Nothing in the interface states that as something a program can ask; the only way to learn it is to read the declarations and notice the absence.

So I want the provider to be a value that this interface owns, with one entry point for signing in and one for linking. A nested enum, SocialProvider, lists FACEBOOK, NAVER and GOOGLE, and each constant carries a canLinkExisting answer. A screen can then decide whether to offer linking before it asks the user for a username and password, instead of finding out afterwards.

The two entry points are static methods that take the LoginApi as their first argument. Default methods would read more nicely at the call site, but a Retrofit service is a proxy, and whether a default method on it runs as ordinary code depends on the platform version and on how the app is built. A static method never goes through the proxy, and Retrofit has no HTTP annotation to look for on it. It also suits how the service is already passed around: the token conversion flow receives a LoginApi as a parameter and calls it directly.

I also consider folding the endpoints into one annotated method with a path placeholder and a field map. That would cut the number of declarations, but the token's field name differs by provider, so the caller would have to build the map and know the wire names. That moves the awkwardness rather than removing it. Delegating to the annotated methods keeps every path and field name where it is declared today, and the requests that go out are the ones the server already receives.

The sign-in entry point has to accept the union of what the providers need, which means userId and confcode are there for everyone. Only Facebook has a use for them, so doSocialLogin passes them on in that case and drops them for Naver and Google. I prefer that to rejecting a non-null value, because a generic caller may well hold a user id whichever service issued it. The comment on the Facebook call should say this, since that is where someone reads about the two additional fields.

Take a Google sign-in with confirm 0, token "abc", sticky true, user id "42" and no confirmation code. Today the caller has to pick doGoogleLogin and pass 0, "abc" and true, which sends the token as idToken. With the new entry point the caller passes SocialProvider.GOOGLE and all the values, and exactly that doGoogleLogin call is made; "42" goes nowhere. With FACEBOOK and the same values, doFacebookLogin receives 0, "abc", true, "42" and null.

Now take linking with NAVER. Today there is no method to call, so a generic screen has to special-case it. Under the new code canLinkExisting returns false for it, and if the caller goes ahead anyway, linkSocialAccount returns a Single that fails with an IllegalArgumentException reading "No linking endpoint for NAVER". I return the error through the Single rather than throwing, so it arrives at the subscriber's error handler alongside network failures. The sign-in switch ends in the same kind of error, which only matters if a provider is added to the enum without a login case.

The cost of this shape is that linking support is expressed twice, once in the enum flag and once in the linking switch. Deriving one from the other would take more machinery than three constants deserve, so I add a reminder to the comment on the Google linking call and leave the agreement to a test. The header comment also has to mention the helpers, because it describes the file as endpoint declarations only, and it should be clear that the helpers add no endpoint.

A test can use a fake LoginApi that records its calls. It should pin that each provider reaches its own login method with the arguments in the right order, and that userId and confcode arrive only in the Facebook case. For linking, it should loop over all SocialProvider values and check that the result is an IllegalArgumentException exactly when canLinkExisting is false. Username, password, token and user id are all plain strings, so distinct values for each are worth using to catch a swap.

@@ -3,7 +3,8 @@
  * call is a form-encoded POST that emits one LoginResponse through an RxJava Single. The token
  * conversion call emits a ConvertTokenResponse instead, and logout is a POST with no form body
  * exposed as a Completable. The sticky flag goes with the credential logins and the password
- * reset, but not with signup, conversion or linking.
+ * reset, but not with signup, conversion or linking. Two static helpers choose the social login or
+ * linking call from a SocialProvider; they add no endpoint of their own.
  */
 package com.pelratra.android.core.v.login;
 
@@ -17,6 +18,26 @@
 public interface LoginApi {
 
     /**
+     * The social services that have a login call here. Not all of them can be linked to an
+     * existing account.
+     */
+    enum SocialProvider {
+        FACEBOOK(true),
+        NAVER(false),
+        GOOGLE(true);
+
+        private final boolean canLinkExisting;
+
+        SocialProvider(boolean canLinkExisting) {
+            this.canLinkExisting = canLinkExisting;
+        }
+
+        public boolean canLinkExisting() {
+            return canLinkExisting;
+        }
+    }
+
+    /**
      * The first form field is named userInfo here, while the Facebook, Naver and Google logins
      * send an int named confirm in that slot.
      */
@@ -27,6 +48,7 @@
 
     /**
      * Besides the token, Facebook also sends the social user id and a confirmation code.
+     * doSocialLogin accepts both for every provider and passes them on only to this call.
      */
     @POST("/k/run/fbauth/login")
     @FormUrlEncoded
@@ -45,6 +67,24 @@
     @FormUrlEncoded
     Single<LoginResponse> doGoogleLogin(@Field("confirm") int confirm, @Field("idToken") String idToken,
                                     @Field("sticky") boolean sticky);
+
+    /**
+     * Signs in through the login call of the given provider. The token is an id token for Google
+     * and an access token otherwise. Only Facebook uses userId and confcode.
+     */
+    static Single<LoginResponse> doSocialLogin(LoginApi api, SocialProvider provider, int confirm, String token,
+                                               boolean sticky, String userId, String confcode) {
+        switch (provider) {
+            case FACEBOOK:
+                return api.doFacebookLogin(confirm, token, sticky, userId, confcode);
+            case NAVER:
+                return api.doNaverLogin(confirm, token, sticky);
+            case GOOGLE:
+                return api.doGoogleLogin(confirm, token, sticky);
+            default:
+                return Single.error(new IllegalArgumentException("No login endpoint for " + provider));
+        }
+    }
 
     @POST("/k/run/auth/login")
     @FormUrlEncoded
@@ -86,11 +126,28 @@
 
     /**
      * Same field layout as the Facebook linking call, except that the token is sent under the name
-     * idToken.
+     * idToken. A provider that gains a linking call also needs its canLinkExisting flag set.
      */
     @POST("/k/run/googleauth/loginAndLinkExisting")
     @FormUrlEncoded
     Single<LoginResponse> linkGoogleAccount(@Field("action") String loginMethod, @Field("regurl") String regurl,
                                         @Field("username") String kayakUsername, @Field("passwd") String kayakPassword,
                                         @Field("idToken") String socialToken, @Field("userId") String socialUserId);
+
+    /**
+     * Links through the linking call of the given provider. The Single fails with an
+     * IllegalArgumentException when the provider has none, see SocialProvider.canLinkExisting.
+     */
+    static Single<LoginResponse> linkSocialAccount(LoginApi api, SocialProvider provider, String loginMethod,
+                                                   String regurl, String username, String password,
+                                                   String socialToken, String socialUserId) {
+        switch (provider) {
+            case FACEBOOK:
+                return api.linkFacebookAccount(loginMethod, regurl, username, password, socialToken, socialUserId);
+            case GOOGLE:
+                return api.linkGoogleAccount(loginMethod, regurl, username, password, socialToken, socialUserId);
+            default:
+                return Single.error(new IllegalArgumentException("No linking endpoint for " + provider));
+        }
+    }
 }
